The file writers cannot append. `writeInnerFiledata` takes a `mode` argument but ignores it, so a caller passing `Context.MODE_APPEND` still has the file replaced by the new bytes. The external-storage writer offers no append choice at all. A caller that wants to add to a stored file must read it, join the bytes and write everything back.

Appending should be supported in both places: with `MODE_APPEND` for internal files, and with a flag on the external writer. The target must still be replaced in one step, so an interrupted append never leaves a half-written file. Existing calls must behave exactly as today.

The four-argument `writeInnerFiledata` accepts an `int mode` and then never reads it. The method writes `data` into a fresh temporary file in the cache directory and renames that file onto the target that `getFile` resolves. Whatever the caller passes as `mode`, the target ends up holding only `data`. The three-argument overload passes 0. That explains why the parameter exists, but a caller who reaches for the Android convention and passes `Context.MODE_APPEND` gets replacement with no warning. `writeExtralFiledata(String, byte[])` has no mode at all. It checks that storage is mounted and hands off to the private `writeFiledata(File, byte[], boolean)` with the temporary-file switch on, which likewise always replaces.

Take a concrete case. The target holds the bytes 01 02 03, and a caller calls `writeInnerFiledata(context, "f", Context.MODE_APPEND, new byte[] { 4, 5 })`. Today the file afterwards holds 04 05 and the first three bytes are gone. After the change it holds 01 02 03 04 05. With mode 0, or through the three-argument overload that `KeyStorage` uses, the result stays 04 05 as it is now.

The obvious way to append is to open the target with `new FileOutputStream(file, true)`. That suits the private `writeFiledata` branch that writes the target directly, and I use it there. The `append` flag goes straight into the stream constructor, so when the flag is false that branch still truncates exactly as before. I mend the comment above it, which currently says the direct open always truncates. Both public paths write through a temporary file and rename it, though, and an appending stream on a fresh temporary file gains nothing. For those paths I build the full new contents first: the existing bytes of the target followed by `data`. That combined array then goes through the unchanged lock-and-write routine into the temporary file. The rename then swaps in the whole file at once, so the temporary-file design keeps its point. Without it, an appending write that dies halfway would leave a target with part of the new bytes tacked on.

The joining happens in one private helper, `joinExisting(File, byte[])`, so that the internal and external writers share it. It reads the target with `readFiledata(File)`, which yields null when the path is not a regular file. In that case, or when the file is empty, the helper returns `data` itself, so appending to a missing file behaves like a plain write. Otherwise it concatenates the two arrays with a `ByteBuilder`, calling `append(array, length)` and `getBytes()`, which are the calls the class already makes on that builder when it reads streams.

For the internal writer I move the `getFile` lookup for `real` up to the top of the method. The helper needs the target before the temporary file is written, and the later rename then uses the same `File` object instead of resolving it a second time. The test is `(mode & Context.MODE_APPEND) != 0`, not equality. That way a caller who combines `MODE_APPEND` with other bits still gets an append, matching how Android treats these flags as a bit set. All other bits of `mode` stay unread, as now. The javadoc I add on that overload says so plainly, so nobody assumes permission modes are honoured. Deliberately, that is the only meaning `mode` gains.

For external storage I keep `writeExtralFiledata(String, byte[])` with its exact signature, because `KeyStorage` and the test call it. It now delegates to a new three-argument overload with `append` false. The mount check, the `ExternalStorageException` and its message move into the new overload unchanged, so the two-argument form throws and writes exactly as before. The new overload passes its flag on to the private `writeFiledata`, which grows a fourth parameter, `boolean append`, documented next to `tmpSwitch`. That private method has only the one caller, so changing its signature breaks nothing outside the class.

Inside the temporary-file branch of the private writer, the combined bytes must be read before the `.tmp` stream is opened. I compute `output` first and then construct the `FileOutputStream` on `tmpFile`. Nothing in that order depends on the temporary file, so no stale partial content can leak into the read. The later logic stays as it was: the error log on a failed write, the rename, and the deletion of the temporary file when the rename fails.

One limit should be stated honestly. The read of the existing contents is not under the file lock that the writer takes on its output stream. That lock guards the temporary file, not the target. Two processes appending to the same target at the same moment could therefore each read the old contents, and one append would win. This is no worse than today, where two concurrent writes already race on the rename. A real cross-process append lock would have to hold the target itself, which the rename-based design does not do. I leave that alone rather than widen the change.

Memory is the other cost. An append through the temporary file holds the whole existing file plus the new bytes in memory at once. The files this package writes are small key and identifier stores, so that is acceptable. The direct-write branch avoids it entirely by appending through the stream.

Null handling keeps its current shape. With `data` null, a plain write already fails with a `NullPointerException` at the buffered write. An append with null `data` onto a non-empty target now fails with the same exception type a little earlier, inside the helper, before any temporary file is created in the cache directory. That is a small improvement, because no orphan temporary file is left behind in that case.

If the target path names a directory, `readFiledata(File)` yields null and the helper falls back to `data`. The rename onto the directory then fails the way it does today, so an append never turns a directory into a file. For the external path, the parent directory is created before anything is read. On a fresh path the helper simply finds no file and returns `data`.

I also extend the class header comment, since it describes the two write strategies and should mention that writes can now append. The header stays accurate for the replacement case, which remains the default everywhere.

A test should pin several things down. Writing 01 02 03 and then appending 04 05 through `writeExtralFiledata(path, data, true)` must leave the file holding 01 02 03 04 05 and no `.tmp` sibling. Appending to a path that does not exist must produce a file holding just the appended bytes. The two-argument form after an existing write must still replace, leaving 04 05. For the internal writer under the test runtime, `MODE_APPEND` must concatenate, and a mode of 0 must keep replacing. A mode that combines `MODE_APPEND` with `MODE_PRIVATE` must append too.

@@ -5,7 +5,7 @@
  * name as a file in the app's private file directory, and they drain streams in 64 KiB chunks.
  * Writes go through a FileOutputStream helper that waits about one second for an exclusive lock.
  * Callers either write a temporary file and rename it over the target or write the target
- * directly.
+ * directly. Writes can also append: the new bytes then follow whatever the target already holds.
  */
 package jp.co.evrevan.framework.auth;
 
@@ -294,18 +294,30 @@
     public static boolean writeExtralFiledata(String filepath, byte[] data)
             throws IOException, ThreadSleepException
     {
+        return writeExtralFiledata(filepath, data, false);
+    }
+
+    /**
+     * 外部ストレージのファイルに中身を書き込む。
+     * @param   filepath    書き込み先の絶対パス
+     * @param   append      trueの場合、既存の内容の後ろに追記する。falseの場合は置き換える
+     **/
+    public static boolean writeExtralFiledata(String filepath, byte[] data, boolean append)
+            throws IOException, ThreadSleepException
+    {
         // Throws unless the state is MEDIA_MOUNTED, then always writes through a temporary file.
         if (!isWritableExternalStorage()) {
             throw new ExternalStorageException(
                     "media not mounted: state: " + Environment.getExternalStorageState());
         }
-        return writeFiledata(new File(filepath), data, true);
+        return writeFiledata(new File(filepath), data, true, append);
     }
 
     /**
      * ファイルに中身を書き込む。
      * @param   file    書き込み先ファイル
      * @param   tmpSwitch   一時ファイルに書き込んでからリネームする場合true
+     * @param   append      既存の内容の後ろに追記する場合true
      * @throws  IOException     入出力に失敗、ディレクトリ作成に失敗
      * @throws  ThreadSleepException    書き込みロックの取得中にスリープ処理に失敗
      * @throws  FileLockException   ファイルロックに失敗した場合
@@ -313,7 +325,8 @@
     private static boolean writeFiledata(
             File file,
             byte[] data,
-            boolean tmpSwitch)
+            boolean tmpSwitch,
+            boolean append)
             throws IOException, ThreadSleepException
     {
         File dir = file.getParentFile();
@@ -327,9 +340,12 @@
             // The temporary file sits beside the target as name plus ".tmp", so the rename stays
             // in one directory.
             File tmpFile = new File(file.getAbsoluteFile() + ".tmp");
+            // When appending, the current contents of the target are copied into the temporary
+            // file ahead of data, so the rename still replaces the target in one step.
+            byte[] output = append ? joinExisting(file, data) : data;
             FileOutputStream fos = new FileOutputStream(tmpFile);
 
-            if (!writeFiledata(fos, data)) {
+            if (!writeFiledata(fos, output)) {
                 Debug.logError("file output error: " + tmpFile.getAbsolutePath());
                 return false;
             }
@@ -346,8 +362,9 @@
             }
         }
         else {
-            // Opening the target directly truncates it before writing.
-            FileOutputStream fos = new FileOutputStream(file);
+            // Opening the target directly truncates it before writing, unless append is set, in
+            // which case the stream starts at the current end of the file.
+            FileOutputStream fos = new FileOutputStream(file, append);
             return writeFiledata(fos, data);
         }
         return true;
@@ -403,6 +420,24 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 既存ファイルの内容の後ろにデータを連結したバイト列を返す。
+     * @return  ファイルが存在しないか空の場合はdataそのもの
+     **/
+    private static byte[] joinExisting(File file, byte[] data)
+            throws IOException
+    {
+        // readFiledata(File) gives null when the target is not a regular file.
+        byte[] existing = readFiledata(file);
+        if ((existing == null) || (existing.length == 0)) {
+            return data;
+        }
+        ByteBuilder bdr = new ByteBuilder();
+        bdr.append(existing, existing.length);
+        bdr.append(data, data.length);
+        return bdr.getBytes();
+    }
+
     public static boolean writeInnerFiledata(
             Context context,
             String filename,
@@ -413,6 +448,11 @@
         return writeInnerFiledata(context, filename, 0, data);
     }
 
+    /**
+     * アプリ内部のファイルに中身を書き込む。
+     * @param   mode    Context.MODE_APPENDを含む場合、既存の内容の後ろに追記する。
+     *                  それ以外のビットは参照しない。
+     **/
     public static boolean writeInnerFiledata(
             Context context,
             String filename,
@@ -420,14 +460,18 @@
             byte[] data)
             throws IOException, ThreadSleepException
     {
+        File real = Utility.getFile(context, filename);
+        // With MODE_APPEND the existing contents go into the temporary file ahead of data, so
+        // the rename below still swaps in the whole file at once.
+        byte[] output = ((mode & Context.MODE_APPEND) != 0) ? joinExisting(real, data) : data;
+
         // コンテキストのcacheディレクトリに一時ファイルを用意
         File temp = File.createTempFile("tmp", "", context.getCacheDir());
-        if (!writeFiledata(new FileOutputStream(temp), data)) {
+        if (!writeFiledata(new FileOutputStream(temp), output)) {
             Debug.log("write temp failed");
             return false;
         }
         // リネームして実ファイルに反映
-        File real = Utility.getFile(context, filename);
         // Renames onto the file that getFile resolves for filename and returns false if that
         // fails.
         if (!temp.renameTo(real)) {
